After an import, the result page gets a per-status count map. It only holds the statuses that actually occurred. A clean import shows `pass` and no `error` or `warn` entry at all, so the page has to guess at missing keys. It also has to add up the map itself to show how many units were processed.

The import result should always report `pass`, `warn` and `error`, with zero for any status that did not occur, plus the total number of units. The header's overall status must roll up exactly as it does today.

Today `insertLog` does two separate passes over `unitList`. The first is a stream that calls `processData` on each line log through `peek`, maps to the status and collects a `Set<String>`. The header status is derived from that set: `error` only when the set is exactly {error}, `pass` only when it is exactly {pass`}`, and `warn` otherwise. The second pass is a plain loop. It fills a fresh `HashMap` called `statusCount` with `getOrDefault(..., 0)` and `put`, so a status appears as a key only if at least one unit has it.

That last property is the gap. The transient `statusCount` field exists for the result page, and `importTenantCusz` in the migrate service hands the whole DTO back to its caller, so the map probably ends up in a JSON response. For two units that both pass, the map is {pass=2}. A page that wants to show "0 errors" has to handle a missing key instead of reading a zero. There is also no total, even though the DTO knows exactly how many units it processed.

I want every import result to carry `pass`, `warn` and `error` as keys, defaulting to zero, and a separate `totalCount` with the number of units counted. Any status outside those three must still be counted under its own key, as it is today. Otherwise the page loses information and the counts no longer add up to the total.

I could keep both passes and simply pre-seed the map before the second loop. That leaves two traversals and two independent sources of truth for the same data: the set drives the header status and the map drives the page. Once the map always contains all three keys, the set adds nothing, because "only error" is just "error count equals total" and "only pass" is "pass count equals total". So I fold it into one loop. For each unit I take the line log, call `processData`, then `merge` its status into the map with `Integer::sum`. After the loop I derive the header status from the counts.

Ordering deserves a thought. In the current stream every `processData` call happens before any count is taken. In the new loop the call and the count for a unit are interleaved with the other units. `processData` on one line log probably only touches that line log, so the status read right after it is the same one the old code read. Each unit still gets exactly one `processData` call, which matters if that method is not idempotent. The header-id and tenant-id linking at the end stays as it is, after all statuses are settled.

The rollup goes into a small private static helper, `resolveHeaderStatus`, that takes the map and the total. I keep it private because nothing outside needs it and the rule is specific to this DTO. It returns `error` when the total is positive and the error count equals it, `pass` when the total is positive and the pass count equals it, and `warn` otherwise.

The `totalCount > 0` guard matters for the empty case. With zero units all three seeded counts are zero and equal the total. Without the guard an empty list would come out as `error`, while the old code produced `warn` because the empty set matched neither branch. `validData` already rejects an empty list, but `insertLog` does not depend on that having run, and I do not want the rollup to change under any input.

Unknown or null statuses behave as before. A null status went into the old set as a single null element, so the set had size one but contained neither `error` nor `pass`, which gave `warn`. In the new code `HashMap.merge` accepts a null key and counts it there. The error and pass counts then fall short of the total, so the result is still `warn`. A unit with some other string, say a status the line log invents later, is counted under that key and likewise forces `warn`, even when every unit shares it. In that case the old set had size one without `error` or `pass`, which was also `warn`.

Next come the magic strings. `"pass"`, `"warn"` and `"error"` are currently literals scattered through the rollup. Seeding the map adds three more uses, so I introduce public constants `STATUS_PASS`, `STATUS_WARN` and `STATUS_ERROR`. They give the page's contract a name in code. Being static, Jackson does not serialize them, so the export file format, and therefore the hash that `validData` compares, is unaffected. The values match the existing strings exactly, so header logs already stored keep their meaning.

The new `totalCount` field sits beside `status` and `statusCount`. It carries `@Transient` like its neighbours and has a getter and setter in the same style, so it reaches the page through the same path. It is filled from `unitList.size()` inside `insertLog`. The comment above `status` currently says it is filled together with `statusCount`. It has to mention `totalCount` and the guaranteed keys so that it is not stale. The header comment at the top of the file describes what `insertLog` does, so I extend it to say the counts always include the three statuses and that a total is recorded. Once the stream is gone, `Set` and `Collectors` are no longer used, so those imports go too.

Two examples show the effect. With unit statuses pass, pass, error, the old code sets the header and `status` to warn and produces {pass=2, error=1}. The new code still gives warn, with statusCount {pass=2, warn=0, error=1} and totalCount 3. With two passing units, the old code gives pass and {pass=2}. The new code gives pass, {pass=2, warn=0, error=0} and totalCount 2. The header status is identical in both cases. The only difference a caller can see is the extra zero keys and the new total, which is what the page asked for.

I keep a `HashMap` with a small initial capacity rather than introducing an ordered map. The old code used a `HashMap` too. Key order in the page's JSON was never guaranteed, so I am not promising a new one.

A test should run a few shapes of input through `insertLog` with stubbed line logs and check `status`, every key of `statusCount` and `totalCount`. The shapes are all pass, all error, a pass/error mix, a unit with a null status, a unit with an unrecognised status, and an empty list. The empty list must give warn with three zero counts and a total of 0. The test should also assert that `processData` is called exactly once per unit, and that each line log ends up with the header's id and tenant id.

@@ -3,7 +3,8 @@
  * list, and the units themselves. On import, validData checks the list before use. It requires a
  * non-empty list and the caller's own tenant, and md5 of the list must match the stored hash.
  * insertLog then rolls each unit's line-log status up into the header log and the page fields, and
- * links each line log to the header. lovExist separately checks that a value-set code exists for
+ * links each line log to the header. The page counts always hold pass, warn and error, zero when no
+ * unit reached that status, plus the total number of units. lovExist separately checks that a value-set code exists for
  * the current tenant.
  */
 package org.torraro.plugin.platform.customize.export.dto;
@@ -21,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.Transient;
 
@@ -40,6 +39,13 @@
  * <p>Description: 租户导出的返回实体</p>
  */
 public class CuszTenantExportDTO {
+    /**
+     * Line-log and header-log statuses. The result page always receives a count for each of them.
+     */
+    public static final String STATUS_PASS = "pass";
+    public static final String STATUS_WARN = "warn";
+    public static final String STATUS_ERROR = "error";
+
     private String tenantNum;
     private String loginName;
     private String realName;
@@ -59,12 +65,18 @@
     @JsonIgnore
     private CuszTenantImportHeaderLogEntity headerLog;
     /**
-     * Filled by insertLog for the result page, together with statusCount.
+     * Filled by insertLog for the result page, together with statusCount and totalCount.
+     * statusCount always holds pass, warn and error, with zero for a status no unit reached.
      */
     @Transient
     private String status;
     @Transient
     private Map<String, Integer> statusCount;
+    /**
+     * Number of units counted into statusCount, so the page need not sum the map itself.
+     */
+    @Transient
+    private Integer totalCount;
 
     public String getStatus() {
         return status;
@@ -80,6 +92,14 @@
 
     public void setStatusCount(Map<String, Integer> statusCount) {
         this.statusCount = statusCount;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
     }
 
     public CuszTenantImportHeaderLogEntity getHeaderLog() {
@@ -186,37 +206,41 @@
         return false;
     }
 
+    /**
+     * Rolls the unit counts up into one header status. Only all-error gives error and only
+     * all-pass gives pass. Any mix, any other status, or no units at all gives warn.
+     */
+    private static String resolveHeaderStatus(Map<String, Integer> statusCount, int totalCount) {
+        if (totalCount > 0 && statusCount.getOrDefault(STATUS_ERROR, 0) == totalCount) {
+            return STATUS_ERROR;
+        }
+        if (totalCount > 0 && statusCount.getOrDefault(STATUS_PASS, 0) == totalCount) {
+            return STATUS_PASS;
+        }
+        return STATUS_WARN;
+    }
+
     public void insertLog(CuszTenantImportHeaderLogEntityRepository importHeaderLogEntityRepository,
                           CuszTenantImportLineLogEntityRepository importLineLogEntityRepository) {
-        // peek runs processData on each line log before its status is read, so the statuses
-        // reflect the processed data. The set keeps each distinct status once.
-        Set<String> lineLogStatusSet = unitList.stream()
-                .peek(unitExportDTO -> unitExportDTO.getLineLog().processData())
-                .map(CuszTenantUnitExportDTO::getLineLog)
-                .map(CuszTenantImportLineLogEntity::getStatus)
-                .collect(Collectors.toSet());
-        // Only all-error gives error and only all-pass gives pass. Any mix, any other status, or
-        // an empty set gives warn. For unit statuses pass, pass, error the set is {pass, error},
-        // so the header becomes warn.
-        if (lineLogStatusSet.contains("error")
-                && lineLogStatusSet.size() == 1) {
-            this.headerLog.setStatus("error");
-        } else if (lineLogStatusSet.contains("pass")
-                && lineLogStatusSet.size() == 1) {
-            this.headerLog.setStatus("pass");
-        } else {
-            this.headerLog.setStatus("warn");
-        }
+        // 填充数量信息
+        // processData runs on each line log before its status is read, so the counts reflect the
+        // processed data. pass, warn and error start at zero so the page always sees all three;
+        // any other status is counted under its own key. For unit statuses pass, pass, error the
+        // counts are pass=2, warn=0, error=1 and the total is 3.
+        this.statusCount = new HashMap<>(4);
+        this.statusCount.put(STATUS_PASS, 0);
+        this.statusCount.put(STATUS_WARN, 0);
+        this.statusCount.put(STATUS_ERROR, 0);
+        for (CuszTenantUnitExportDTO unitExportDTO : this.unitList) {
+            CuszTenantImportLineLogEntity lineLog = unitExportDTO.getLineLog();
+            lineLog.processData();
+            this.statusCount.merge(lineLog.getStatus(), 1, Integer::sum);
+        }
+        this.totalCount = this.unitList.size();
+        this.headerLog.setStatus(resolveHeaderStatus(this.statusCount, this.totalCount));
         this.headerLog.setDate(new Date());
         // 填充页面的信息
         this.status = this.headerLog.getStatus();
-        // 填充数量信息
-        this.statusCount = new HashMap<>(3);
-        for (CuszTenantUnitExportDTO unitExportDTO : this.unitList) {
-            // Counts units per line-log status; pass, pass, error ends as pass=2, error=1.
-            Integer count = this.statusCount.getOrDefault(unitExportDTO.getLineLog().getStatus(), 0);
-            this.statusCount.put(unitExportDTO.getLineLog().getStatus(), ++count);
-        }
         // 填充头信息
         this.unitList.forEach(unitExportDTO -> unitExportDTO.getLineLog()
                 .setHeaderId(this.headerLog.getId())
